On the ride change screen, a tap on the send button posts the request at once. A wrong ride or period therefore goes out without a second look, and the screen closes as soon as the server accepts it. Before anything is sent, the user should see which rides and which period they picked and either agree or back out. Backing out must leave the form as it was and send nothing. An incomplete choice should still get the present message straight away. Turning the device while the question is open should not lose it.

The send button's listener calls `sendRequest` directly, and that one method both judges the choice and goes on to build the body for the server. The only thing between a tap and a posted request is the completeness check, whose comment says the request is refused when neither ride is ticked or when no period is chosen. A complete but mistaken choice passes that check as easily as a correct one.

That matters here because of what follows. The class comment says the screen closes on success, and the header comment says the activity finishes when the server accepts the choice. So a parent who meant tomorrow and touched another period finds the form gone, with nothing on this screen to take the request back. A ride change also has an effect outside the app, which makes a moment of review worth the extra tap.

I want the check and the sending to become two steps with the user's agreement between them. The button leads to a new `confirmRequest`, which keeps the completeness test and its snackbar as its opening, then shows a dialog. Only the positive button of that dialog calls `sendRequest`, which now starts directly at building the body.

Take a user who ticks pickup only and checks `rbTomorrow`. Today the tap puts "tomorrow" in as the period and the request is on its way. With the new lines the same tap opens a dialog whose message has two lines, the text of `cbPickup` and the text of the `rbTomorrow` button. Cancel ends it there, with no body built. OK runs `sendRequest` with the same checked id, and the period is again "tomorrow".

The second input worth following is an incomplete one: both boxes empty, or no period chosen. In that case the present code shows the `ride_change_choose` snackbar and returns. The new order keeps that return ahead of the dialog, so the user hears about the gap immediately and is never asked to agree to half a choice.

For the wording of the summary I use the labels of the controls themselves. The alternative is new string resources for each ride and period, but that would mean a second set of names for things the form already names, and the two could drift apart in translation. Reading `getText` from the ticked boxes and the checked radio button repeats exactly what the user touched. This relies on the layout putting the text on those controls rather than on separate labels, which is probably so but should be checked in the layout.

The title is `request_ride_change`, the string the toolbar probably carries too, and the buttons take the platform's own OK and cancel texts, which come translated. I use the AppCompat `AlertDialog`, since the fragment already works with `AppCompatActivity` and that dialog follows the same theme family. A null listener on the negative button is enough, because the dialog closes itself and the form has not been touched.

I considered an undo offer after sending instead, in the manner of a snackbar action. That would need either a delayed call or a way to withdraw a request on the server, and I know of no such call from this code. Asking first needs nothing new from the server, and the body for a confirmed choice is built just as it is now.

I pass the checked id from `confirmRequest` into `sendRequest` rather than reading the radio group again. The period that was described is then the period that is sent. The checkboxes are read when the body is built, which is safe because the dialog sits over the form and the user cannot change a box while it is open.

Two quick taps on the send button can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and agreeing to both would mean two requests. `confirmRequest` therefore keeps the dialog in a field and returns early while it is showing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one with the current choice.

A dialog belongs to the activity's window, so it must not outlive the view it was opened from. `onDestroyView` dismisses it and clears the field. On its own, though, that would make the question vanish when the device is turned, and the user might believe the request had gone out. So `onSaveInstanceState` records whether the dialog is open, and `onViewStateRestored` asks again if it was.

The place of that restore matters. In `onCreateView` the checkboxes and the radio group do not yet have their saved state back, so asking there would find an empty form and show the snackbar instead. `onViewStateRestored` runs after the view hierarchy has its state, so `confirmRequest` sees the same choice and builds the same summary. This works when the activity lets the fragment manager restore the fragment; if it replaces the fragment on re-creation, the user simply starts with a new form, and whether it does so still has to be checked.

For the rest of the program little changes. `BusTrackerActivity` creates the fragment with its no-argument constructor, which stays available, and `sendRequest` is private, so its new parameter reaches nobody else. The header comment names `sendRequest` as the button's target and would become false, so it has to describe the new path, and the class comment should say that nothing leaves before the user confirms.

A test should pin down that a complete choice followed by a tap on send makes no service call, that cancel still makes none and leaves the ticks in place, and that OK makes exactly one with the chosen period. It should also cover the incomplete form, which shows the snackbar and no dialog, and two taps in a row, which show one dialog. Last, re-creating the activity with the dialog open should bring it back with the same message, while re-creating it after a cancel should not.

@@ -2,7 +2,9 @@
  * Lets the user pick which rides to change and for which period, posts the choice for the selected
  * student, and finishes the activity when the server accepts it. onCreateView reads the bus
  * configuration and the two change flags from the arguments, uses them to enable the checkboxes
- * and show only the allowed period buttons, and wires the send button to sendRequest. While the
+ * and show only the allowed period buttons, and wires the send button to confirmRequest, which
+ * checks the choice, shows it in a dialog and calls sendRequest once the user agrees. An open
+ * dialog is closed with the view and shown again when the saved state is restored. While the
  * request runs, showLoading covers and disables the form. hideLoading enables it again but
  * restores each checkbox to its argument flag. Both response callbacks check isAdded before they
  * touch the activity.
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,7 +43,8 @@
 
 /**
  * Requests a ride change: the rides the student will not take (pickup only while its change window
- * is open, the same for dropoff) and one of the periods the account allows. Closes on success.
+ * is open, the same for dropoff) and one of the periods the account allows. Nothing is sent until
+ * the user has confirmed the choice. Closes on success.
  */
 public class RideChangeRequestFragment extends Fragment implements LoadingView {
 
@@ -50,6 +55,16 @@
     private View loadingLayout;
     private CheckBox cbPickup, cbDropoff;
     private RadioGroup rgPeriod;
+
+    /**
+     * Saved state key: whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The last confirmation shown, or null when there was none since the view was created.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +93,15 @@
         view.findViewById(R.id.rbDay).setVisibility(config.getPeriodDay() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rbWeek).setVisibility(config.getPeriodWeek() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rbMonth).setVisibility(config.getPeriodMonth() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnSend).setOnClickListener(v -> sendRequest());
+        view.findViewById(R.id.btnSend).setOnClickListener(v -> confirmRequest());
         return view;
     }
 
-    private void sendRequest() {
+    /**
+     * Checks that the choice is complete and asks the user to confirm it. The request is sent only
+     * from the dialog's positive button; cancelling leaves the form as it is.
+     */
+    private void confirmRequest() {
         int checked = rgPeriod.getCheckedRadioButtonId();
         // && binds tighter than ||, so the request is refused when neither ride is ticked or when
         // no period is chosen.
@@ -90,6 +109,37 @@
             SnackbarUtils.showShortSnackbar(getString(R.string.ride_change_choose), getActivity());
             return;
         }
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isConfirming()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.request_ride_change)
+                .setMessage(describeChoice(checked))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRequest(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Lists the ticked rides and the chosen period, one per line, with the labels of the form.
+     */
+    private String describeChoice(int checked) {
+        StringBuilder summary = new StringBuilder();
+        if (cbPickup.isChecked()) summary.append(cbPickup.getText()).append('\n');
+        if (cbDropoff.isChecked()) summary.append(cbDropoff.getText()).append('\n');
+        RadioButton rbPeriod = rgPeriod.findViewById(checked);
+        return summary.append(rbPeriod.getText()).toString();
+    }
+
+    /**
+     * Posts the confirmed choice.
+     *
+     * @param checked id of the period button the user confirmed
+     */
+    private void sendRequest(int checked) {
         JsonObject body = new JsonObject();
         // Any checked id other than the first three maps to "month", so the fourth button needs no
         // test of its own.
@@ -130,6 +180,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes and the period have their saved values back only at this point, so the
+        // question cannot be asked again any earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like the back button.
